The Coltapulta almanac page can only be left through its on-screen "atras" button or Escape, and Escape closes the screen rather than going back. Keyboard users should also be able to go back with Backspace, with exactly the same effect as clicking the button.

Right now the key handler treats only code 256 specially. It calls m_6915_ on the player and returns true. Every other code, including Backspace (259), falls through to super.m_7933_. This screen has no text fields and no inventory slots that use Backspace, so the key currently does nothing. The only way back to the previous almanac page is to click button_atras. Its lambda sends ColtapultaGuiButtonMessage with action 0 and the menu's x, y, z to the server, and runs handleButtonAction locally with the same values.

I move that pair of calls into one private method and call it from both the button and a new Backspace branch in m_7933_. That guarantees the key and the click do exactly the same thing. The alternative is to fire the button itself, for example through its press handler. That would depend on button_atras having been built by m_7856_ already, and it ties the key to the widget's state, which is a needless indirection. Sharing a method keeps the action id 0 and the coordinates in one place. The network message and its handling stay the same, so nothing on the server side changes.

The Backspace branch returns true so super does not also process the key. Escape keeps its current behaviour. The comment above the key checks currently says all other codes go to super, and it must now mention 259 as well. The comment explaining that the click acts on both sides moves into the new method, because the lambda no longer holds those calls. A test should check three things: Backspace sends action 0 with this screen's x, y, z and returns true; clicking the button still sends the same message; and keys other than 256 and 259 still reach super.

Example: with the menu at (10, 64, -3), pressing Backspace today does nothing. Afterwards it sends ColtapultaGuiButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) on the client and returns true. Pressing Escape still closes the container as before.

@@ -94,9 +94,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For code 256, m_6915_ is invoked on the player inside f_96541_ and true is returned,
-		// which keeps super from handling it. All other codes are passed to super.
+		// which keeps super from handling it. Code 259 (Backspace) acts like button_atras and
+		// also returns true. All other codes are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -129,6 +134,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.coltapulta_gui.label_1"), 205, 54, -65536, false);
 	}
 
+	/**
+	 * Runs the "atras" action, shared by button_atras and the Backspace key.
+	 */
+	private void goBack() {
+		// The same action id and coordinates go to the server and to the local handler, so the
+		// action takes effect on both sides.
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ColtapultaGuiButtonMessage(0, x, y, z));
+		ColtapultaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -136,10 +151,7 @@
 		// 168–219 and y -21 to -1 from the origin. That is just above the panel and within the
 		// backdrop.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.coltapulta_gui.button_atras"), e -> {
-			// The same action id and coordinates go to the server and to the local handler, so the
-			// click takes effect on both sides.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ColtapultaGuiButtonMessage(0, x, y, z));
-			ColtapultaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ - 21, 51, 20).m_253136_();
 		// The button is stored in guistate before m_142416_ registers it with the screen.
 		guistate.put("button:button_atras", button_atras);
